The app reads the saved language while its base context is being attached, and any failure there stops the whole process from starting. A language entry of the wrong type, preferences that are not available yet, or a locale that cannot be applied should not be fatal. The app should start anyway in a sensible language and leave a log message saying what went wrong.

Today `attachBaseContext` opens the "pdf_converter" preferences, reads `language_code` and passes the result to `LocaleContextWrapper.wrap`, with nothing catching a failure at any of those steps. This runs before `onCreate`, so an exception here ends the process before any screen can appear. If the cause is a bad stored entry, it is still there at the next launch, and the user cannot reach a language setting to correct it. Language is a presentation choice, so it should not decide whether the app starts.

Two known failures come from the platform calls themselves. `getString` throws `ClassCastException` when the entry exists under that key with another type, and `getSharedPreferences` can throw `IllegalStateException` while the user's storage is still locked. The existing default of "en" covers only a missing entry, not these. I treat both like a missing entry and return "en", naming the two exception types so that an unrelated fault in the read is not hidden. The wrapping step is different: I don't know which exceptions `LocaleContextWrapper` can raise, so there I catch `RuntimeException` and fall back to the context the system supplied, which is usable without a locale override. Both paths log a warning with the exception, and the second one also names the language code.

A single try around the whole branch would be shorter, but it would enclose `super.attachBaseContext` as well. The platform refuses a second base context, so a fallback that called super again after a failure inside it could raise a new exception and hide the first. I therefore settle on the context first and call super exactly once, outside any try. Keeping the read and the wrap apart also means that an unreadable entry still gives the English locale rather than whatever the device uses.

With "fr" stored, the present lines wrap the context in "fr", and the new ones do the same. With the integer 3 stored under `language_code`, the present lines throw `ClassCastException` and the app never starts; the new ones log a warning and wrap in "en". If wrapping in "fr" throws, the present lines let that escape, while the new ones log "fr" with the cause and attach `newBase` unchanged. A null `newBase` still goes straight to super.

I don't rewrite the stored entry, because a locked store is a temporary condition and erasing a user's choice over it would be wrong. The comment on the method promises the saved locale for every resource lookup, so it has to describe the fallbacks too. A test should pin down a string entry, a missing entry and an integer entry, checking that the last two both end up in "en", and that a failing wrap leaves the supplied context attached.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import com.facebook.ads.AudienceNetworkActivity
 import com.google.android.gms.ads.AdActivity
 import com.pelvivik.read.all.document.pdfeditor.ela.ads.openAd.AppOpenManager
@@ -37,19 +38,40 @@
     /**
      * A null context is passed straight to super because the preferences can't be read without
      * one; otherwise the saved language_code (default "en") wraps the context before super sees
-     * it, so every resource lookup uses that locale.
+     * it, so every resource lookup uses that locale. A language that can't be read or applied
+     * never stops the app from starting.
      */
     override fun attachBaseContext(newBase: Context?) {
         if (newBase == null) {
             super.attachBaseContext(newBase)
         } else {
-            // Get the locale from SharedPreferences
+            // The base context can be set only once, so failures are settled before this call.
+            super.attachBaseContext(wrapInLanguage(newBase, readLanguageCode(newBase)))
+        }
+    }
+
+    /** An entry of the wrong type or a store that is still locked counts as no saved language. */
+    private fun readLanguageCode(context: Context): String {
+        return try {
             val sharedPreferences: SharedPreferences =
-                newBase.getSharedPreferences("pdf_converter", Context.MODE_PRIVATE)
-            val languageCode = sharedPreferences.getString("language_code", "en")
-            val contextWrapper = LocaleContextWrapper.wrap(newBase, languageCode)
+                context.getSharedPreferences("pdf_converter", Context.MODE_PRIVATE)
+            sharedPreferences.getString("language_code", "en") ?: "en"
+        } catch (e: ClassCastException) {
+            Log.w("AppClass", "Saved language_code is not a string, using en", e)
+            "en"
+        } catch (e: IllegalStateException) {
+            Log.w("AppClass", "Language preferences are not available, using en", e)
+            "en"
+        }
+    }
 
-            super.attachBaseContext(contextWrapper)
+    /** Falls back to the context as supplied, which keeps the device language. */
+    private fun wrapInLanguage(context: Context, languageCode: String): Context? {
+        return try {
+            LocaleContextWrapper.wrap(context, languageCode)
+        } catch (e: RuntimeException) {
+            Log.w("AppClass", "Could not apply language '$languageCode'", e)
+            context
         }
     }
 
